When a motion sensor stops delivering during a run, the PDR provider keeps feeding the native engine that sensor's last sample every 40 ms, with no time limit. The native position then drifts on frozen input, and nothing tries to bring the sensor back. The provider should notice when any required sensor (accelerometer, gyroscope, magnetometer or rotation vector) has gone silent, stop passing stale samples to the engine, and try a bounded number of times to recover by re-registering its listeners. A run that is stopping must never be re-armed.

Today the 40 ms tick in case 4001 reads the newest accelerometer, gyroscope, magnetometer and rotation-vector events from `sensorEvents`. It returns early only when one of them is null, or when the provider is gone or no longer running. After the first sample of each type has arrived, none of them is ever null again, because `reset()` clears the array only when the run ends. So if a sensor stops reporting halfway through a run, the tick keeps sending that sensor's last values and last timestamp to `TencentDrNativeProxy.a` 25 times a second for as long as the run lasts. The engine integrates steps and heading from input that no longer moves, and the position that case 4003 reports drifts or stalls. Nothing in the provider notices.

The data needed to notice is already here. `onSensorChanged` overwrites every event's timestamp with `System.currentTimeMillis()`. The age of a stored sample is therefore just the current wall-clock time minus its timestamp, with no conversion between sensor clocks. I add a small `isFresh(event, now)` helper to the handler. It treats a null event as not fresh, and it treats an event as fresh only while `now - event.timestamp <= SENSOR_STALE_MS`, which is 1000 ms. That is 25 nominal sampling periods at the 40 000 µs rate the listeners use. It tolerates uneven delivery but catches a sensor that has really gone quiet. Because a null event counts as not fresh, the old null check folds into the same test, and the behaviour before the first samples arrive is unchanged: no native call.

Skipping the native call on stale data is only half the fix. A sensor that goes silent often stays silent until its listener is registered again, so the handler should also try to recover. I track a dropout with three handler fields. `dropoutSince` is the wall-clock time of the first stale tick, or 0 while all four sensors are fresh. `recoveryAttempts` counts re-registrations in the current dropout, and `lastRecoveryTime` spaces those attempts out. `handleSensorDropout` starts the dropout on the first stale tick. It makes the first attempt once the dropout has lasted `SENSOR_RECOVERY_MS` (3000 ms), and each later attempt only after another 3000 ms since the previous one. It stops after `MAX_SENSOR_RECOVERIES` attempts, which is 3. After that the tick keeps running and keeps skipping the native call, so if the sensor comes back on its own the run resumes with no further action.

Here is an example. During a run the accelerometer's newest sample is stamped at time T, and nothing newer arrives. Under the present lines, every tick after T sends that sample to the engine indefinitely. Under the new lines, ticks up to T+1000 still pass it through. The first tick where the age is over 1000 ms sets `dropoutSince` to that tick's time, call it D, and skips the native call. The first tick at or after D+3000 makes attempt 1. Later attempts come roughly at D+6000 and D+9000. After those, no more re-registrations happen. As soon as a tick finds all four sensors fresh again, the three fields return to 0. A debug line records how long the dropout lasted, but only if at least one attempt was made, so the normal wait for first samples at the start of every run does not log a false recovery.

The re-registration itself belongs on the provider, because only the provider holds `sensorManager` and knows whether the run is still active. `restartSensors(PdrHandler target)` unregisters the handler from every sensor and calls the existing `registerSensors()`. That reuses exactly the registration the run started with, including whatever delivery arrangement `registerSensors` sets up, without a second copy of it. It returns the result of `registerSensors()`, so the log line can say whether the attempt succeeded. It refuses to act when the provider is not running, when there is no `sensorManager`, or when the handler passed in is no longer the provider's current `handler`. The last check stops a handler left over from a previous run from re-arming sensors for a newer one.

The real hazard is a race with `stop()`. `stop()` runs on the caller's thread. It unregisters the listeners, clears the queue, posts 4002, nulls `handler` and only then clears `running`. Meanwhile, a re-registration triggered on the provider thread could see `running` still true, and its registration could land after `stop()` has already unregistered. That would leave sensors attached to a handler whose looper is about to be released. To close this, I make both `stop()` and `restartSensors` synchronized on the provider. Then either the re-registration finishes before `stop()` begins, and `stop()` unregisters it, or `stop()` finishes first, `running` is false, and `restartSensors` returns without touching anything. Deadlock is not a worry. Neither method waits on the handler thread: `stop()` only posts and removes messages, and the handler thread holds the lock only for the register calls. Callers of `stop()` see no difference apart from the serialisation.

I considered doing the recovery on a separate timer message, a new case rescheduling itself like 4003. That would add a third self-rescheduling loop that 4002 has to end. The 40 ms tick already runs whenever recovery matters and already has all four samples in hand, so driving the dropout logic from it keeps all the state in one place. It also keeps its end-of-run cleanup inside `reset()`.

I also considered simply dropping samples older than the threshold from `sensorEvents`. That would make stale data impossible to send, but it loses the information needed to tell a dropout from the start of a run, and it still never brings the sensor back. Keeping the samples and checking their age is simpler and keeps the meaning of `sensorEvents` as "latest event per type".

While working in case 4001 I noticed that the tick reads `sensorEvents` without the lock that `onSensorChanged` takes for its writes. Since freshness is now judged from these reads, a snapshot that mixes old and new state matters more. I take the five samples inside `synchronized (sensorEvents)`. This is the same lock the writer uses, and the snapshot is only five `SparseArray` lookups, so the lock is held only briefly. The orientation computation and the static-posture remap run on the snapshot exactly as before. `lganEvent` loses its `final` modifier because it is now assigned inside the block. It was never captured by anything, so this changes nothing.

The order of the early returns changes slightly. The owner-and-running check now comes before the freshness check, because handling a dropout needs the provider and must not run once the provider has stopped. Both checks only return before the native call, so the outcome for every combination of inputs is the same as before, except the new one: all samples present but one of them too old. The comment above these lines currently says the native call needs all four sensor types and a running provider. I extend it to say fresh samples.

`reset()` runs in case 4002 at the end of every run. It now also sets `dropoutSince`, `lastRecoveryTime` and `recoveryAttempts` to 0, so a new run starts with a clean dropout state and a full set of attempts. The thresholds are public static constants on the provider, next to `TAG`. The nested handler reads them unqualified, just as it already reads `TAG`. Tests can refer to them instead of repeating the numbers.

Some edge cases follow from using wall-clock time. If the clock jumps backwards, ages become negative and samples look fresh, which matches today's behaviour of sending them. A forward jump can make every sample look stale for one tick, but that only starts a dropout, and the next real sample ends it long before 3000 ms pass. A backward jump during a dropout can delay the next attempt, because `now - lastRecoveryTime` stays below the spacing until the clock catches up. This is harmless.

A test should pin down several behaviours. With all four samples stamped within 1000 ms, the native call happens and the dropout fields stay 0. With one sample stamped 1001 ms before the tick, the call is skipped and `dropoutSince` is set. The first `restartSensors` call comes no earlier than 3000 ms into the dropout, and there are never more than three per dropout. One fresh tick clears the counters. `restartSensors` returns false after `stop()` and when given a handler other than the provider's current one. `reset()` leaves all three new fields at 0.

@@ -33,6 +33,18 @@
 
 public class PdrLocationProvider {
     public static final String TAG = "vi";
+    /**
+     * A required sensor whose newest sample is older than this many milliseconds counts as
+     * silent; case 4001 then skips the native call until every required sensor is fresh again.
+     */
+    public static final long SENSOR_STALE_MS = 1000L;
+    /**
+     * How long a dropout must last before the listeners are re-registered, and the minimum
+     * spacing between two re-registrations within the same dropout.
+     */
+    public static final long SENSOR_RECOVERY_MS = 3000L;
+    /** Re-registrations allowed per dropout; after that the run keeps waiting for the sensors. */
+    public static final int MAX_SENSOR_RECOVERIES = 3;
     public PdrHandler handler;
     public SensorManager sensorManager;
     public boolean running = false;
@@ -158,10 +170,26 @@
             return false;
         }
     }
+    /**
+     * Called from the provider thread when required sensors have gone silent. Every listener is
+     * unregistered and registered again, but only while this run is active and still owns the
+     * given handler; stop() holds the same lock, so a run that is being stopped is never re-armed.
+     */
+    public synchronized boolean restartSensors(PdrHandler target) {
+        if (!running || target == null || handler != target || sensorManager == null) return false;
+        try {
+            sensorManager.unregisterListener(handler);
+        } catch (Throwable e) {
+            return false;
+        }
+        return registerSensors();
+    }
     public boolean isRunning() {
         return running;
     }
-    public void stop(){
+    // Synchronized with restartSensors so a re-registration from the provider thread either
+    // completes before the listeners are detached here or sees running already cleared.
+    public synchronized void stop(){
 
         if (!isRunning()) {
             return;
@@ -263,6 +291,14 @@
          * 4003 re-sends it when the newest position is rejected.
          */
         public double[] lastValidPos = null;
+        /**
+         * Wall-clock time of the first tick in the current dropout that found a required sensor
+         * silent, 0 while all are fresh; recoveryAttempts counts re-registrations made during that
+         * dropout and lastRecoveryTime spaces them out.
+         */
+        public long dropoutSince = 0;
+        public long lastRecoveryTime = 0;
+        public int recoveryAttempts = 0;
 
         public PdrHandler(Looper it, PdrLocationProvider provider){
             super(it);
@@ -302,11 +338,16 @@
                     removeMessages(4001);
                     sendEmptyMessageDelayed(4001, 40);
 
-                    SensorEvent ladaEvent = sensorEvents.get(Sensor.TYPE_ACCELEROMETER);
-                    SensorEvent ladgEvent = sensorEvents.get(Sensor.TYPE_GYROSCOPE);
-                    SensorEvent ladmEvent = sensorEvents.get(Sensor.TYPE_MAGNETIC_FIELD);
-                    SensorEvent larEvent = sensorEvents.get(Sensor.TYPE_ROTATION_VECTOR);
-                    final SensorEvent lganEvent = sensorEvents.get(Sensor.TYPE_GRAVITY);
+                    // onSensorChanged writes from both the main and the provider thread, so the
+                    // five samples are taken under the same lock to form one consistent snapshot.
+                    SensorEvent ladaEvent, ladgEvent, ladmEvent, larEvent, lganEvent;
+                    synchronized (sensorEvents) {
+                        ladaEvent = sensorEvents.get(Sensor.TYPE_ACCELEROMETER);
+                        ladgEvent = sensorEvents.get(Sensor.TYPE_GYROSCOPE);
+                        ladmEvent = sensorEvents.get(Sensor.TYPE_MAGNETIC_FIELD);
+                        larEvent = sensorEvents.get(Sensor.TYPE_ROTATION_VECTOR);
+                        lganEvent = sensorEvents.get(Sensor.TYPE_GRAVITY);
+                    }
 
                     float[] orientation = OrientationHolder.getInstance().getOrientation();
                     if (larEvent != null) {
@@ -321,9 +362,23 @@
                     }
 
                     // Orientation is updated even when the native call is skipped; that call needs
-                    // all four sensor types and a provider that is still running.
-                    if (ladaEvent == null || ladgEvent == null || ladmEvent == null || larEvent == null) return;
+                    // a provider that is still running and a fresh sample of all four sensor types.
                     if (owner == null || owner.get() == null || !PdrLocationProvider.isRunningOf(owner.get())) return;
+                    long now = System.currentTimeMillis();
+                    if (!isFresh(ladaEvent, now) || !isFresh(ladgEvent, now) || !isFresh(ladmEvent, now) || !isFresh(larEvent, now)) {
+                        // Stale samples are no longer passed on; the dropout is tracked and the
+                        // listeners may be re-registered.
+                        handleSensorDropout(owner.get(), now);
+                        return;
+                    }
+                    if (dropoutSince != 0) {
+                        if (recoveryAttempts > 0) {
+                            Logger3.debug(TAG, "pdr sensors back after " + (now - dropoutSince) + "ms, attempts=" + recoveryAttempts);
+                        }
+                        dropoutSince = 0;
+                        lastRecoveryTime = 0;
+                        recoveryAttempts = 0;
+                    }
 
                     // 传入数据到PDR native, 融合得到位置
                     TencentDrNativeProxy.a(ladaEvent.timestamp, ladaEvent.values[0], ladaEvent.values[1], ladaEvent.values[2],
@@ -490,12 +545,39 @@
                 sensorEvents.put(sensorEvent.sensor.getType(), sensorEvent);
             }
         }
+        public final boolean isFresh(SensorEvent event, long now) {
+            // onSensorChanged stamps events with wall-clock milliseconds, so the age is a plain
+            // difference; a missing sample is never fresh.
+            return event != null && now - event.timestamp <= SENSOR_STALE_MS;
+        }
+
+        public final void handleSensorDropout(PdrLocationProvider provider, long now) {
+            if (dropoutSince == 0) {
+                dropoutSince = now;
+                return;
+            }
+            // The first attempt waits until the dropout has lasted SENSOR_RECOVERY_MS, later ones
+            // are spaced by the same interval, and after MAX_SENSOR_RECOVERIES the tick only keeps
+            // waiting for the sensors to deliver again.
+            if (now - dropoutSince < SENSOR_RECOVERY_MS) return;
+            if (recoveryAttempts >= MAX_SENSOR_RECOVERIES) return;
+            if (lastRecoveryTime != 0 && now - lastRecoveryTime < SENSOR_RECOVERY_MS) return;
+            recoveryAttempts++;
+            lastRecoveryTime = now;
+            boolean ok = provider.restartSensors(this);
+            Logger3.debug(TAG, "pdr sensors silent for " + (now - dropoutSince) + "ms, re-register attempt "
+                    + recoveryAttempts + (ok ? " ok" : " failed"));
+        }
+
         public final void reset(){
             synchronized (sensorEvents) {
                 sensorEvents.clear();
             }
             lastValidPos = null;
             lastFix = null;
+            dropoutSince = 0;
+            lastRecoveryTime = 0;
+            recoveryAttempts = 0;
             // gnssScore becomes 0 rather than its initial -1, and altHint is not reset, so it
             // carries over into the next run.
             gnssScore = 0;
